The focus handling repeats itself. The steps that give the keyboard placeholder a size and a visibility are written out twice, once for gaining focus and once for losing it. The attach call also appears in both arms of a negated toggle check, and bare numbers stand for layout width and view visibility. A change to how space is reserved must be made in both places, and it is hard to see how the two attach cases really differ. Make this logic state each step once and read plainly, with exactly the same behaviour on focus and on focus loss.

On focus, the branch asks the keyboard controller for a `Keyboard`, takes its height, builds `LinearLayout.LayoutParams` with width -1 and that height, sets them on the placeholder view and makes the view visible. On focus loss it builds the same kind of params with height 0, sets them on the same view and hides it. The two sequences differ only in the height and the visibility value, yet each is spelled out in full, with a nested cast around `FieldHolder.dispatchStatic(502646, fragment)` on every line that touches the view.

The attach step has a similar problem. The condition is negated, so the plain case comes first and the special case sits in the `else`. Both arms end in a controller call with the same field argument, and only the operation number differs: 9 in one, 371391 in the other. The one real extra step, `ActivityHelper.prepare(fragment.getActivity())`, is easy to miss among the casts. Someone changing which field is passed has to notice that there are two calls to update.

I want one method that takes a height and a visibility and applies both to the placeholder, used by both branches. Two small private accessors, `keyboardController()` and `placeholder()`, hold the casts and the lookup numbers for the objects that are fetched repeatedly. The toggle and the field are each needed in only one place once the attach step is merged, so they stay inline; wrapping them as well would add names without removing any repetition.

For the attach step I start from operation 9 and switch to 371391 inside a positive check of the toggle, where the activity is also prepared. A single controller call follows. I considered keeping two arms and merely flipping the condition, but that leaves the duplicated call in place. With one call, the code says directly that the toggle decides two things: whether the activity is prepared, and which operation is used.

Order matters, because these lookups go through `dispatchStatic` and I should not assume that they are free of side effects. The layout params are built before the placeholder is fetched today, so the shared method keeps them in a local variable first. The placeholder is also fetched twice, once for the params and once for the visibility, and I keep both fetches instead of holding the view in a local. In the attach step, the toggle is read first, then the activity is prepared if needed, then the controller is fetched, then the field. That sequence is unchanged.

Take a keyboard height of 600 with the toggle off. The present lines set params of -1 by 600, set visibility 0 and call the controller with 9 and the field. The new lines call `resizePlaceholder(600, View.VISIBLE)`, which sets the same params and visibility, and `attachOp` stays 9. With the toggle on, both forms prepare the activity and then call the controller with 371391. On focus loss, both forms end with params of -1 by 0 and visibility 8, now written as `View.GONE`.

The named constants carry the same values as the literals: `MATCH_PARENT` is -1, `View.VISIBLE` is 0 and `View.GONE` is 8. The comment explaining what -1 means is therefore no longer needed. The remark about the activity moves along with the prepare call, including the warning that `getActivity` returns null when the fragment is not attached; that value is still passed on as it is now. The note on why the placeholder collapses stays in the focus-loss branch, since that is where the choice is made.

A test should pin down three cases: focus with the toggle off, focus with it on, and focus loss. Each should check the placeholder's width, height and visibility. The two focus cases should also check the operation number sent to the controller, that the field goes with it, and that preparation happens before the attach call only when the toggle is on. The same assertions should hold before and after the rewrite. No public signature changes, so callers are unaffected.

@@ -20,6 +20,14 @@
         this.fragment = fragment;
     }
 
+    private KeyboardController keyboardController() {
+        return (KeyboardController) FieldHolder.dispatchStatic(1900791, fragment);
+    }
+
+    private View placeholder() {
+        return (View) FieldHolder.dispatchStatic(502646, fragment);
+    }
+
     private Object route(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15772: {
@@ -28,33 +36,34 @@
                 FieldHolder.dispatchStatic(1398339, fragment);
                 if (hasFocus) {
                     // Reserve space below the field for the custom keyboard.
-                    int height = ((Keyboard) ((KeyboardController) FieldHolder.dispatchStatic(1900791, fragment)).dispatch(349540)).getHeight();
-                    // -1 is MATCH_PARENT, so the placeholder spans the full width at exactly the
-                    // keyboard's height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
-                    ((View) FieldHolder.dispatchStatic(502646, fragment)).setLayoutParams(params);
-                    ((View) FieldHolder.dispatchStatic(502646, fragment)).setVisibility(0);
-                    if (!(Boolean) ((ToggleSetting) FieldHolder.dispatchStatic(1092491, fragment)).dispatch(720919)) {
-                        ((KeyboardController) FieldHolder.dispatchStatic(1900791, fragment)).dispatch(9, (EditText) FieldHolder.dispatchStatic(1660308, fragment));
-                    } else {
-                        // The activity is prepared only on this second attach path; getActivity
+                    int height = ((Keyboard) keyboardController().dispatch(349540)).getHeight();
+                    resizePlaceholder(height, View.VISIBLE);
+                    int attachOp = 9;
+                    if ((Boolean) ((ToggleSetting) FieldHolder.dispatchStatic(1092491, fragment)).dispatch(720919)) {
+                        // The activity is prepared only for this way of attaching; getActivity
                         // returns null when the fragment is not attached.
                         ActivityHelper.prepare(fragment.getActivity());
-                        ((KeyboardController) FieldHolder.dispatchStatic(1900791, fragment)).dispatch(371391, (EditText) FieldHolder.dispatchStatic(1660308, fragment));
+                        attachOp = 371391;
                     }
+                    keyboardController().dispatch(attachOp, (EditText) FieldHolder.dispatchStatic(1660308, fragment));
                 } else {
                     FieldHolder.dispatchStatic(1354645, fragment);
-                    // Zero height plus visibility 8 (GONE) removes the placeholder from layout, so
-                    // the space it reserved is released.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
-                    ((View) FieldHolder.dispatchStatic(502646, fragment)).setLayoutParams(params);
-                    ((View) FieldHolder.dispatchStatic(502646, fragment)).setVisibility(8);
+                    // Zero height plus GONE removes the placeholder from layout, so the space it
+                    // reserved is released.
+                    resizePlaceholder(0, View.GONE);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // The placeholder always spans the full width; only its height and visibility vary.
+    private void resizePlaceholder(int height, int visibility) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        placeholder().setLayoutParams(params);
+        placeholder().setVisibility(visibility);
     }
 
     public Object dispatch(int op, Object... args) {
